When the game harness gets stuck, the failure tells me almost nothing. A timed-out wait reports only "timed out after N ms", with no hint of where the game actually was. Worse, when starting a new game, the harness presses right until the menu reaches the wanted entry, and it keeps pressing forever if that entry never comes up, so the run hangs instead of failing. Both the intro wait and every test's waits and menu steps should fail within bounds, and the failure should say what state the screen was in.

Today `waitFor` polls a `BooleanSupplier` every 20 ms. Once the deadline has passed, it throws an `AssertionError` whose whole text is "timed out after " + timeoutMs + " ms". The supplier is opaque, so the harness cannot say what it was waiting for. It also keeps no reference to the screen, so it cannot say what the screen looked like instead. Every test funnels its waits through this method: the intro wait in `start`, the waits in `newGame`, and the callers' own waits on `gameState`, `state` or `textLineIndex`. So every failure in the suite looks the same.

The second gap is in `newGame`. There, `while (s.category != 2) { key(-4); }` has no bound at all. Suppose the right key is ignored in that state, or the menu skips or renumbers entries, or `category` is never written while the panel animates. Then the loop presses keys forever, 300 ms per `key` call. Surefire then either hangs or kills the fork with no assertion. That is the least useful way for a harness to fail.

I want one way of describing where the game is, and I want it used by every failure the harness raises. The state that matters is already what the harness reads: `gameState`, `state`, `category`, `animationDone`, and `mapScene` with its `textLineIndex`. A `describe` method that formats these into one line covers both the menu and the map. `waitFor` has no screen parameter, and changing its signature would break every caller that passes just a condition and a timeout. So the harness keeps the screen it booted in a static volatile field. It is volatile because the tests read it from their own thread while the emulator runs the game. That fits the one-game-per-JVM model the class comment already states.

I set that field in `start` right after the first `waitFor`, the one that waits for the MIDlet and its screen to exist. That way the minute-long intro wait already reports the screen's state on timeout. Before that point `describe` has no screen and says "no screen yet", which is true. It also has to cope with `mapScene` being null, which it is outside the map. `newGame` itself checks `s.mapScene != null` before reading `textLineIndex`, so I do the same.

For the menu I add `pressUntil(code, condition, maxPresses)`. It checks the condition before each press, presses at most `maxPresses` times, and otherwise throws with the key code, the press count and the description. Checking first keeps the present behaviour exactly: if `category` is already 2, nothing is pressed, just as the `while` loop presses nothing. I considered wrapping the loop in `waitFor` with a time limit instead. But the unit that goes wrong here is presses, not milliseconds, and a count states the menu's expectation directly. I give `newGame` 16 presses. That is generous for a main menu and still bounds the failure to about 16 × 300 ms of key calls, roughly five seconds. The method is public because callers could use it the same way where they now step through menus by hand.

For example, take `newGame` on a menu where right never brings `category` to 2. Under the present lines the loop never ends. Under the new lines it fails after 16 presses with "condition not reached after 16 presses of key -4; " followed by the screen state, such as the current `gameState` and `category`. For a wait that expires, take the intro wait in `start` with the screen stuck short of gameState 60. Today it throws "timed out after 60000 ms". With the change it throws the same text followed by "; gameState …, state …, category …, animationDone …, no map scene" or the `textLineIndex`, carrying whatever values the screen had at that moment.

The existing message prefix stays character for character, so anything matching "timed out after" still matches. Callers keep every signature they use today: `start`, `newGame`, `waitFor`, `key` and `sleep` are unchanged in arguments and results. Reading the fields for the message happens after the deadline has passed, so it does not change timing. The failure is reported as it always was, as an `AssertionError`.

Two details need care. `describe` copies the field into a local before testing it, so a null check and a use cannot see different values. It also reads `mapScene` twice, once to test for null and once for `textLineIndex`. The game thread could clear `mapScene` in between, but I do not read it once into a local of its declared type. Because I do not want to assume that type here, I build the text inside a small conditional on two reads of the field. In practice, the surrounding tests already dereference `s.mapScene.textLineIndex` from the test thread the same way, so I keep the harness's existing style.

A test should pin this down as follows. `waitFor(() -> false, 0)` must throw an error whose message starts with "timed out after 0 ms" and contains "gameState". `pressUntil` with an already-true condition must press nothing. `pressUntil` with a never-true condition must fail after exactly the given number of presses, naming the key code.

@@ -2,6 +2,8 @@
  * Boots the MIDlet in MicroEmulator's headless mode at 208x208, then plays it by injecting key
  * press and release events and polling the screen's fields. start() must come first, since key()
  * goes through the emulator's MIDlet access; newGame expects the main menu, gameState 60.
+ * Timeouts and menu steps that never reach their entry fail with the screen's state in the
+ * message instead of hanging or failing blind.
  */
 import java.util.function.BooleanSupplier;
 import org.microemu.MIDletBridge;
@@ -13,6 +15,9 @@
  * from the BattleScreen's own fields.
  */
 public class GameHarness {
+    /** The screen of the game booted by start(), for failure messages; null before that. */
+    private static volatile BattleScreen current;
+
     /**
      * Starts the game at its own size and returns its screen once the intro has led to the main menu.
      */
@@ -20,6 +25,7 @@
         Headless.main(new String[] {"--resizableDevice", "208", "208", "--appclassloader", "system", "GameMidlet"});
         // First the MIDlet and its screen, then gameState 60, with a minute allowed for the intro.
         waitFor(() -> GameMidlet.getInstance() != null && GameMidlet.getInstance().screen != null, 20000);
+        current = GameMidlet.getInstance().screen;
         waitFor(() -> GameMidlet.getInstance().screen.gameState == 60, 60000);
         return GameMidlet.getInstance().screen;
     }
@@ -31,11 +37,9 @@
         waitFor(() -> s.gameState == 60, timeoutMs);
         key(53);
         waitFor(() -> s.animationDone, timeoutMs);
-        // Right until category 2 is selected; left then 5 answer the confirm panel shown at
-        // gameState 20.
-        while (s.category != 2) {
-            key(-4);
-        }
+        // Right until category 2 is selected, within a bounded number of presses; left then 5
+        // answer the confirm panel shown at gameState 20.
+        pressUntil(-4, () -> s.category == 2, 16);
         key(53);
         waitFor(() -> s.gameState == 20, timeoutMs);
         key(-3);
@@ -51,7 +55,7 @@
         while (!condition.getAsBoolean()) {
             // The condition is tested before the clock, so even a zero timeout checks it once.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms; " + describe());
             }
             sleep(20);
         }
@@ -70,6 +74,33 @@
         sleep(200);
     }
 
+    /**
+     * Presses the key until the condition holds, checking it before each press, so a condition
+     * that already holds costs no press; fails after maxPresses presses without it.
+     */
+    public static void pressUntil(int code, BooleanSupplier condition, int maxPresses) {
+        for (int presses = 0; !condition.getAsBoolean(); presses++) {
+            if (presses >= maxPresses) {
+                throw new AssertionError("condition not reached after " + maxPresses + " presses of key " + code
+                        + "; " + describe());
+            }
+            key(code);
+        }
+    }
+
+    /**
+     * The booted screen's state as one line, for failure messages.
+     */
+    public static String describe() {
+        BattleScreen s = current;
+        if (s == null) {
+            return "no screen yet";
+        }
+        String scene = s.mapScene == null ? "no map scene" : "textLineIndex " + s.mapScene.textLineIndex;
+        return "gameState " + s.gameState + ", state " + s.state + ", category " + s.category
+                + ", animationDone " + s.animationDone + ", " + scene;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
